Most of these profile tests prove a change reached the server by polling the loaded CoachSchedule. Nothing checks what a freshly opened profile screen then shows, or that the height wheel reopens at the saved value. Several checks are also looser than they look: the goals test accepts any two saved goals; a refused nickname, a cancelled photo pick and going back in the guide are never shown to leave things untouched. Tighten these into full round trips, covering both what is saved and what is shown on the next load, and make the repeated "a|b|c" screen readings easier to write.

The tests drive MyInfoActivity, CategorySelectionActivity and GuideActivity against StubServer. Their pattern for proving persistence is waitSaved, which keeps opening a new MyInfoActivity until the loaded userInfo satisfies a predicate. That predicate covers the server side well, but it stops there. After the wheels test saves a height of 180 and a birth year of 1995, the only thing checked on the reopened screen is that the age wheel starts at index 95. The height wheel and the texts the user actually reads on the next load are never checked. The same holds for the nickname, weight and gender test, the goals test and the guide submission. A load path that maps remark, contact, address, startHour or endHour onto the wrong view would be caught today only on TestUser's existing values, since no test reads newly saved ones back from those views.

The header comment already spells out that pairing: remark is the nickname, contact the weight, address the height, startHour the gender, endHour the age and students the goals. That mapping is exactly what a load path can get wrong. So the natural extension is to close each round trip. After waitSaved succeeds, I open the profile once more and assert the displayed texts in the same "value|value|value" form the tests already use right after editing. The after-edit strings already fix the format. For example, "跑步达人|65 kg|女" is read from nickname, weight and gender, and "180 cm|N 岁" from height and age. The reopened screen should read the same.

Those strings are currently built by hand as text(a, id) + "|" + text(a, id) chains, in four places, one of them spread over three lines. Adding several more of them would make the file noisy and easy to get wrong. A small varargs helper, shown, joins the texts of the given views with "|". I put the separator in front of every item but the first, based on the index rather than the builder's length, so an empty first text still yields the right number of separators. The existing chains switch to it. The asserted strings stay the same, so no check gets looser.

The goals check has the same weakness on the server side. The hobbies test clicks positions 0, 1 and 4 and then only asserts that getStudents() has size 2. If the save kept the deselected 减脂 and dropped one of the new picks, the size would still be 2. The screen already asserts "增肌,零基础" right after the picker returns, so the saved goals can be held to the same string. A second helper, goals, joins the values of the students list with "," and returns an empty string when the list is null. That keeps the waitSaved polling safe before the save lands, and it replaces the separate null and size checks. The guide test reaches into getStudents().get(0) with a cast. Moving it to goals(p).equals("塑形") also rules out extra goals being saved, which fits its comment about "the single picked goal".

There are a few negative paths the file does not check fully. First, the nickname refusal: the test asserts the toast for "ab" but never that the screen still reads 小明, or that nothing reached the server. I add both checks right after the toast. The on-screen check reads the nickname view. The server check opens a fresh profile and reads userInfo.getRemark(). A refusal should send nothing, so that load reads 小明 at once, with no wait needed. I keep the held dialog reference for the second try, as the test does now, so opening another activity in between does not matter.

Second, the photo picker. The avatar test only covers the success path: gallery, then crop, then upload. A user who backs out of the gallery returns RESULT_CANCELED, normally with null data, and the screen should then start no crop and change no avatar. A new test opens the popup and clicks gallery. It answers the picker with RESULT_CANCELED and null. Then it asserts that getNextStartedActivity() is null and that a reloaded profile still has the coachName it had before. I capture that value from a.userInfo rather than hard-coding it, because the signed-in account's avatar is fixture data I should not guess. This needs assertNull, the only new import.

Third, the guide's back button. The guide test asserts that back hides grid_container, and its comment says back returns to the form. It never checks that the form still holds what was entered. Right after the visibility assertion I re-read tv_change_name, tv_change_height and tv_change_weight and expect the same "新学员A|170 cm|60 kg" the test asserted before pressing next.

For the retry test, showing the profile after try_again is checked, but the error view is not checked to go away. A screen showing both would pass. One extra assertion, that errorView is GONE once profileView is VISIBLE, covers that. It uses only fields the test already reads.

I considered putting the reopened-screen checks inside waitSaved itself, so the predicate would receive the activity instead of the CoachSchedule. That would change the signature most tests use and mix two concerns. The server-side predicate is what makes the wait meaningful. Once it holds, a single further open is deterministic for the screen check, because the data is already saved. Keeping the screen assertions as plain assertEquals calls after waitSaved also gives a readable failure message rather than a timeout.

Here is a concrete example, from the wheels test with the birth year 1995. Today, waitSaved accepts address "180" and endHour equal to the current year minus 1995, then checks only that the age wheel reopens at index 95. With the change, the reopened screen must also read "180 cm|N 岁", with N equal to that same year difference. Its height wheel must start at index 80, the index the test picked for 180 cm. I open both dialogs on the same reopened activity. dialog returns ShadowAlertDialog.getLatestAlertDialog() right after each row click, so the second call gets the height dialog even though the age dialog is still showing.

A second example, from the goals test. Suppose the server kept 减脂 and 增肌 instead of 增肌 and 零基础. Today the size-2 predicate passes. With the change, goals(p) yields "减脂,增肌", which does not equal "增肌,零基础", so the wait times out and names the saved profile. The one assumption I am adding is that the saved order follows the grid order, as the displayed text does. That is probably true, since both come from the same selection, and it is worth pinning.

In the guide, the final check grows to read the whole reopened profile: nickname, age, gender, height, weight and hobby. The expected string is "新学员A|" + years + " 岁|男|170 cm|60 kg|塑形". This uses the same unit suffixes the first test's load string shows, and years is the existing current-year-minus-1990 value. The male button maps to 男, just as the loaded profile for TestUser shows 男 for its gender.

Finally, the header comment describes waitSaved as the proof that a change reached the server and not just the screen. With the reopened-screen checks and the new negative paths, that description would be incomplete. I extend it to say that saved fields are also read back from a newly loaded screen, and that refused or cancelled input is checked to leave both the screen and the server as they were.

@@ -2,13 +2,17 @@
  * Drives the profile screen, the sports category picker and the guide screen against StubServer.
  * Helpers open a dialog by clicking a row, fill in or turn its field or wheel, and press a button.
  * waitSaved then reopens the profile until the loaded CoachSchedule matches, which is how each
- * test proves that a change reached the server and not just the screen. As the assertions pair
- * them, remark holds the nickname, contact the weight, address the height, startHour the gender,
- * endHour the age, students the goals and coachName the avatar.
+ * test proves that a change reached the server and not just the screen. Once saved, the tests
+ * open the profile again and read what it shows, so a value that is stored right but loaded into
+ * the wrong view is caught as well. Refused or cancelled input is checked to leave both the screen
+ * and the server as they were. As the assertions pair them, remark holds the nickname, contact the
+ * weight, address the height, startHour the gender, endHour the age, students the goals and
+ * coachName the avatar.
  */
 package com.solbedor.jiaolian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,24 +93,49 @@
 		d.findViewById(button).performClick();
 	}
 
+	/** Joins the texts of the given views with "|", in the order given. */
+	private static String shown(Activity a, int... views) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < views.length; i++) {
+			joined.append(i > 0 ? "|" : "").append(text(a, views[i]));
+		}
+		return joined.toString();
+	}
+
+	/** Joins the values of the saved goals with ",", as the hobby row shows them; empty if none. */
+	private static String goals(CoachSchedule p) {
+		StringBuilder joined = new StringBuilder();
+		if (p.getStudents() != null) {
+			for (Object goal : p.getStudents()) {
+				joined.append(joined.length() > 0 ? "," : "").append(((SportsTypeFilterItem) goal).getValue());
+			}
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void myInfoShowsTheProfileAndSavesNicknameWeightAndGender() {
 		TestUser.signIn();
 		MyInfoActivity a = openMyInfo();
-		assertEquals("小明|28 岁|男|175 cm|70 kg|减脂|13800000000", text(a, R.id.nickname) + "|" + text(a, R.id.age) + "|"
-				+ text(a, R.id.gender) + "|" + text(a, R.id.height) + "|" + text(a, R.id.weight) + "|"
-				+ text(a, R.id.hobby) + "|" + text(a, R.id.mobile));
+		assertEquals("小明|28 岁|男|175 cm|70 kg|减脂|13800000000",
+				shown(a, R.id.nickname, R.id.age, R.id.gender, R.id.height, R.id.weight, R.id.hobby, R.id.mobile));
 		AlertDialog nickname = dialog(a, R.id.nickname_layout);
 		enter(nickname, R.id.profile_entry, "ab", R.id.done);
 		// A nickname shorter than 4 characters is refused with a toast, and the same dialog is
 		// used again for the second try.
 		assertEquals("昵称不能少于4个字符", ShadowToast.getTextOfLatestToast());
+		// The refused nickname changes neither the screen nor the server, so a fresh load still
+		// reads the old one.
+		assertEquals("小明", text(a, R.id.nickname));
+		assertEquals("小明", openMyInfo().userInfo.getRemark());
 		enter(nickname, R.id.profile_entry, "跑步达人", R.id.done);
 		enter(dialog(a, R.id.weight_layout), R.id.profile_entry, "65", R.id.done);
 		dialog(a, R.id.gender_layout).findViewById(R.id.female).performClick();
-		assertEquals("跑步达人|65 kg|女", text(a, R.id.nickname) + "|" + text(a, R.id.weight) + "|" + text(a, R.id.gender));
+		assertEquals("跑步达人|65 kg|女", shown(a, R.id.nickname, R.id.weight, R.id.gender));
 		// Choosing female is saved as startHour 2.
 		waitSaved(p -> p.getRemark().equals("跑步达人") && p.getContact().equals("65") && p.getStartHour() == 2);
+		// A reopened profile shows the saved values in the same rows.
+		assertEquals("跑步达人|65 kg|女", shown(openMyInfo(), R.id.nickname, R.id.weight, R.id.gender));
 	}
 
 	@Test
@@ -118,6 +147,8 @@
 		// After signing in, try_again reloads the profile on the same screen.
 		a.findViewById(R.id.try_again).performClick();
 		Wait.until("the profile", () -> a.profileView.getVisibility() == View.VISIBLE);
+		// The error view gives way to the profile rather than staying beside it.
+		assertEquals(View.GONE, a.errorView.getVisibility());
 		assertEquals("小明", text(a, R.id.nickname));
 	}
 
@@ -134,10 +165,15 @@
 		pick(dialog(a, R.id.height_layout), 80, R.id.done);
 		// The age is shown as the current year minus the chosen birth year.
 		int years = LocalDate.now().getYear() - 1995;
-		assertEquals("180 cm|" + years + " 岁", text(a, R.id.height) + "|" + text(a, R.id.age));
+		assertEquals("180 cm|" + years + " 岁", shown(a, R.id.height, R.id.age));
 		waitSaved(p -> p.getAddress().equals("180") && p.getEndHour() == years);
-		// A reopened profile starts the age wheel at the saved year, index 95.
-		assertEquals(1995 - 1900, ((WheelView) dialog(openMyInfo(), R.id.age_layout).findViewById(R.id.wheel)).getCurrentItem());
+		MyInfoActivity again = openMyInfo();
+		// A reopened profile shows the saved height and age.
+		assertEquals("180 cm|" + years + " 岁", shown(again, R.id.height, R.id.age));
+		// It starts the age wheel at the saved year, index 95.
+		assertEquals(1995 - 1900, ((WheelView) dialog(again, R.id.age_layout).findViewById(R.id.wheel)).getCurrentItem());
+		// It starts the height wheel at the saved 180 cm, index 80.
+		assertEquals(80, ((WheelView) dialog(again, R.id.height_layout).findViewById(R.id.wheel)).getCurrentItem());
 	}
 
 	@Test
@@ -161,6 +197,22 @@
 		// The saved avatar address begins with the server address from ensureStarted, followed by
 		// avatar/.
 		waitSaved(p -> p.getCoachName().startsWith(StubServer.ensureStarted() + "avatar/"));
+	}
+
+	@Test
+	public void myInfoIgnoresACancelledPhotoPick() {
+		TestUser.signIn();
+		MyInfoActivity a = openMyInfo();
+		String avatar = a.userInfo.getCoachName();
+		a.findViewById(R.id.avatar_layout).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.gallery).performClick();
+		Intent pickPhoto = shadowOf(a).getNextStartedActivity();
+		// Backing out of the picker answers with RESULT_CANCELED and no data.
+		shadowOf(a).receiveResult(pickPhoto, Activity.RESULT_CANCELED, null);
+		// No crop is started, and a fresh load still has the earlier avatar.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(avatar, openMyInfo().userInfo.getCoachName());
 	}
 
 	@Test
@@ -187,7 +239,9 @@
 		assertEquals(1002, shadowOf(c).getResultCode());
 		shadowOf(a).receiveResult(choose, 1002, null);
 		assertEquals("增肌,零基础", text(a, R.id.hobby));
-		waitSaved(p -> p.getStudents() != null && p.getStudents().size() == 2);
+		// The saved goals are exactly the two picked, without the deselected one.
+		waitSaved(p -> goals(p).equals("增肌,零基础"));
+		assertEquals("增肌,零基础", text(openMyInfo(), R.id.hobby));
 	}
 
 	@Test
@@ -226,8 +280,7 @@
 		// This age wheel counts from 1901, so index 89 is 1990.
 		pick(dialog(g, R.id.rl_age), 1990 - 1901, R.id.best_view);
 		g.findViewById(R.id.male_button).performClick();
-		assertEquals("新学员A|170 cm|60 kg", text(g, R.id.tv_change_name) + "|" + text(g, R.id.tv_change_height) + "|"
-				+ text(g, R.id.tv_change_weight));
+		assertEquals("新学员A|170 cm|60 kg", shown(g, R.id.tv_change_name, R.id.tv_change_height, R.id.tv_change_weight));
 
 		g.findViewById(R.id.tv_next_step).performClick();
 		View grid = g.findViewById(R.id.grid_container);
@@ -235,6 +288,8 @@
 		g.findViewById(R.id.back_layout).performClick();
 		// Back hides the goals grid and returns to the form instead of leaving the screen.
 		assertEquals(View.GONE, grid.getVisibility());
+		// The form still holds what was entered before.
+		assertEquals("新学员A|170 cm|60 kg", shown(g, R.id.tv_change_name, R.id.tv_change_height, R.id.tv_change_weight));
 		g.findViewById(R.id.tv_next_step).performClick();
 		Wait.until("the goals", () -> ((GridView) g.findViewById(R.id.my_grid)).getCount() == 5);
 		g.findViewById(R.id.best_view).performClick();
@@ -246,7 +301,9 @@
 		int years = LocalDate.now().getYear() - 1990;
 		// Male is saved as startHour 1, and the single picked goal is the item at index 2.
 		waitSaved(p -> p.getRemark().equals("新学员A") && p.getAddress().equals("170") && p.getContact().equals("60")
-				&& p.getStartHour() == 1 && p.getEndHour() == years
-				&& ((SportsTypeFilterItem) p.getStudents().get(0)).getValue().equals("塑形"));
+				&& p.getStartHour() == 1 && p.getEndHour() == years && goals(p).equals("塑形"));
+		// The profile screen then loads everything the guide submitted.
+		assertEquals("新学员A|" + years + " 岁|男|170 cm|60 kg|塑形",
+				shown(openMyInfo(), R.id.nickname, R.id.age, R.id.gender, R.id.height, R.id.weight, R.id.hobby));
 	}
 }
